Requests that open their connection through the output or input stream are never reported to network monitoring. Both the brand-safety and crash reporters write a POST body before reading the response code, so their uploads go unrecorded today. A request should be reported once, whichever call actually opens the connection: the output stream, the input stream, connect or the response code.

The wrapper reports a request in two places. `connect()` reports after every successful connect. `getResponseCode()` reports only when the reflected `connected` field was false before the call, meaning that call opened the connection itself. The stream accessors `getOutputStream()` and `getInputStream()` just delegate. On `HttpURLConnection` both stream getters connect implicitly, and that probably sets the same `connected` flag the wrapper reads. So a request that starts through a stream is never reported. The later `getResponseCode()` sees an open connection and skips its report, and no other call reports it.

This matters for the program's own traffic. The crash and brand-safety reporters both call `getOutputStream()` to write a POST body and then call `getResponseCode()`. For such a request the current code reports nothing at all. Under the new code, `getOutputStream()` notes that the connection was closed and takes a timestamp. It opens the stream, then reports the URL with that timestamp. The following `getResponseCode()` finds `connected` true and stays silent, so the request is reported once. A caller that only calls `getInputStream()`, a plain GET, gets one report from that call, which today goes unreported too.

I use the same pattern as `getResponseCode()`. I take the time before the call, read `connected` before delegating, and report only on the closed-to-open transition. That keeps one rule across all implicit openers and prevents double reports.

I considered reporting unconditionally, the way `connect()` does, but the stream getters are often called after a connect. Reporting on every call would then count one request twice. I also considered reporting only from `getResponseCode()` without checking whether the connection was already open. That would change behaviour the existing comment promises, and it would also double count after an explicit connect.

To avoid repeating the URL lookup and the `NetworkBridge.monitorRequest` call, I add a small private helper that reports for a given start time. It uses the same package name and `REQUEST_TYPE` as before, so the reported format does not change. I leave `connect()` and `getResponseCode()` as they are. The existing comment in `getResponseCode()` about not reporting again stays true only for openers that report. `connect()` and now the streams have already reported, but `getHeaderField()` still opens the connection without a report.

If the stream getter throws, nothing is reported, which matches what `connect()` does on failure. Returned streams and exceptions reach callers unchanged. A test should check that getOutputStream followed by getResponseCode yields exactly one `monitorRequest`, and that connect followed by getInputStream yields exactly one. It should also check that getInputStream alone yields one, and that a stream call that throws yields none.

@@ -50,7 +50,15 @@
     }
 
     public OutputStream getOutputStream() throws IOException {
-        return connection.getOutputStream();
+        // getOutputStream connects the connection implicitly, so a request started here is reported
+        // here; otherwise a later getResponseCode would find the connection open and skip it.
+        long timeBeforeRequest = System.currentTimeMillis();
+        boolean openConnection = (Boolean) Utils.getReflectionFieldValue(this.connection, "connected");
+        OutputStream outputStream = connection.getOutputStream();
+        if (!openConnection) {
+            reportRequest(timeBeforeRequest);
+        }
+        return outputStream;
     }
 
     public void setInstanceFollowRedirects(boolean followRedirects) {
@@ -101,7 +109,24 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        // getInputStream connects the connection implicitly as well; report only if it opened it.
+        long timeBeforeRequest = System.currentTimeMillis();
+        boolean openConnection = (Boolean) Utils.getReflectionFieldValue(this.connection, "connected");
+        InputStream inputStream = connection.getInputStream();
+        if (!openConnection) {
+            reportRequest(timeBeforeRequest);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Report the request of this connection to the network monitoring.
+     *
+     * @param timeBeforeRequest the time taken before the call that started the request.
+     */
+    private void reportRequest(long timeBeforeRequest) {
+        final String requestContent = connection.getURL().toString();
+        NetworkBridge.monitorRequest("com.safedk", timeBeforeRequest, requestContent, REQUEST_TYPE);
     }
 
     /**
